The ToolUtil tests each check a single example. Both frame layouts are tested with one short payload. The old layout uses ASCII bytes only. The size field never goes past one byte. Time formatting and bitmap fitting skip their boundary cases. The JPEG test never checks that the output is a whole file, and never checks that a simple image stays within the size budget. These helpers decide what goes over the wire to the device, so the tests should cover more payload lengths, arbitrary byte values, boundary times and sizes, and complete JPEG output.

The test class checks ToolUtil with one example per behaviour. The new framing test frames three bytes, 0x11, 0x05 and 0x7F. The old framing test frames the nine ASCII digits "123456789". The time test has three values. The bitmap test has three shapes. The JPEG test has one noisy image for each of the two compression helpers. Each assertion is correct, but each covers only a narrow slice of input, and several kinds of bug in framing and formatting would pass.

Take the new framing first. The size field is checked as intToByteArray32(payload.length + 12), which for three bytes is 15. That value fits in the lowest byte of the field. A framing routine that writes only one byte of the length, or puts the length at the wrong end of the four bytes, might still pass depending on how intToByteArray32 lays it out. I want a payload long enough that the size spans two bytes. With 300 bytes the size is 312, and 312 is above 255. I also want a one-byte payload and a middle length of 20. For each length I check the full frame length (length + 20), the header A5 5A 37 C3, the size field and the payload at offset 12. I compare the size against intToByteArray32 as the existing test does. That avoids assuming a byte order I cannot confirm from here.

The new framing depends on a user key, and the existing test sets one before framing. The new test also sets a key, bytes 1 to 16, so that it does not depend on whatever key the previous test left behind. No assertion depends on the key's value. The header, size and payload do not come from the key, and the unchecked token and trailing bytes stay unchecked. I do not know how those bytes are derived, and they may involve a time or counter, so asserting on them or on determinism would be guessing.

The old framing has a sharper gap. Its CRC is checked only against the well-known CRC-16/MODBUS check value 0x4B37 for "123456789". Every byte of that payload is positive ASCII. A Java CRC that forgets to mask a byte with 0xFF sign-extends bytes at or above 0x80 and gives wrong results only for those bytes, so the current test cannot catch it. A CRC that is correct for nine bytes but wrong for one byte, or for a few hundred, would also slip through.

To check arbitrary payloads I need the expected CRC from somewhere other than ToolUtil. I will write a small bitwise CRC-16/MODBUS inside the test. It starts at 0xFFFF, XORs each masked byte in, and shifts right eight times, XORing 0xA001 whenever the low bit was set. It returns the high byte first, the order the existing assertion shows for the old layout. So the reference cannot drift, the new test first asserts that the reference itself gives 4B 37 for "123456789". Then it frames seeded random payloads of length 1, 20 and 200 and checks the length (length + 6), the header A5 5A 37 C5, the payload at offset 4 and the final two bytes against the reference. Using the MODBUS algorithm directly is better than hard-coding more check values. Random bytes cover the negative range, and the reference scales to any length without magic constants I would have to derive by hand.

For formatTime the existing cases are 3725000 ms giving "01:02:05", 750000 ms giving "12:30" and 0 giving "00:00". The existing comment says a zero hours field is dropped, so the boundary is one full hour. 3600000 ms should show the hours field as "01:00:00", and 59000 ms, just under a minute, should give "00:59". A two-digit hour checks that the hours field is not limited to one digit or wrapped. 12 h 34 min 56 s is 43200000 + 2040000 + 56000 = 45296000 ms and should read "12:34:56". All of these follow the zero-padded colon format the present assertions already fix.

For getNewBitmap in mode 0 the comment says the image fits into 320x160 and keeps its aspect ratio. The two present cases are each limited by a single side: 640x160 by width, 100x400 by height. I add a 1280x640 image, which has the same 2:1 ratio as the box. Both scale factors are 0.25, so it must fill the box exactly at 320x160. That catches an off-by-one or a mistaken choice between the two factors when they tie. I also add a 400x400 square. The width factor is 0.8 and the height factor is 0.4, so the smaller one applies and the result is 160x160. Both sizes divide evenly, so rounding does not matter. I leave mode 1 alone because its comment only speaks for the 80x40 image, and I do not want to guess its general rule.

For Bitmap2Bytes the test checks only the size and the FFD8 start-of-image marker of the noisy result. A buffer cut short while the size is being reduced would still start with FFD8. I add a check that the last two bytes are the FFD9 end-of-image marker. The existing comment implies the helper lowers quality toward an 8 KB budget and keeps the smallest JPEG when it cannot reach it. The present test exercises only that fallback. The ordinary path, where the budget is met, is never tested. A plain 640x320 bitmap from Bitmap.createBitmap compresses to very little at any quality, so its result must be at most 8 * 1024 bytes and must still start with FFD8 and end with FFD9.

For compressImage the test asserts only that the returned bitmap keeps its 320-pixel width. The input is 320x320, and a re-decoded JPEG keeps both dimensions, so I also assert a height of 320. The comment above that assertion then needs to speak of the 320x320 size instead of only the width. The thread, the join with its 20-second limit and the daemon flag stay as they are.

Nothing here loosens or removes a check. Every existing assertion stays, and the new cases use only ToolUtil methods the class already calls: setUserKey, getWriteData, getOldWriteData, intToByteArray32, formatTime, getNewBitmap, Bitmap2Bytes and compressImage. They also use Bitmap.createBitmap and java.util.Random, which are already imported. The random payloads use fixed seeds, 7 and 11, alongside the existing seed 3, so every run frames the same bytes and any failure can be reproduced.

As an example of what changes: under the present test, a CRC that sign-extends bytes passes, because "123456789" has no byte above 0x7F. Under the new test, a seeded 20-byte random payload almost surely contains such a byte, and the last two bytes of the frame must match the reference, so the same fault fails. Likewise, a fitting routine that picks the larger factor for 400x400 would return 320x320 where 160x160 is required.

@@ -39,6 +39,27 @@
     }
 
     @Test
+    public void newFramingSizeFieldFollowsPayloadLength() {
+        // A key of its own, so this test does not rest on what another test left set.
+        byte[] key = new byte[16];
+        for (int i = 0; i < key.length; i++) {
+            key[i] = (byte) (i + 1);
+        }
+        ToolUtil.setUserKey(key);
+        Random random = new Random(7);
+        // 300 bytes give a size of 312, past one byte, so more than the lowest byte of the field is used.
+        for (int length : new int[]{1, 20, 300}) {
+            byte[] payload = new byte[length];
+            random.nextBytes(payload);
+            byte[] frame = ToolUtil.getWriteData(payload);
+            assertEquals(length + 20, frame.length);
+            assertArrayEquals(new byte[]{(byte) 0xA5, 0x5A, 0x37, (byte) 0xC3}, Arrays.copyOfRange(frame, 0, 4));
+            assertArrayEquals(ToolUtil.intToByteArray32(length + 12), Arrays.copyOfRange(frame, 4, 8));
+            assertArrayEquals(payload, Arrays.copyOfRange(frame, 12, 12 + length));
+        }
+    }
+
+    @Test
     public void oldFramingEndsWithCrc16OfPayload() {
         byte[] payload = "123456789".getBytes();
         byte[] frame = ToolUtil.getOldWriteData(payload);
@@ -52,6 +73,35 @@
         assertArrayEquals(new byte[]{0x4B, 0x37}, Arrays.copyOfRange(frame, frame.length - 2, frame.length));
     }
 
+    /** Bitwise CRC-16/MODBUS, high byte first as the old layout stores it. */
+    private static byte[] crc16Modbus(byte[] data) {
+        int crc = 0xFFFF;
+        for (byte b : data) {
+            crc ^= b & 0xFF;
+            for (int bit = 0; bit < 8; bit++) {
+                crc = (crc & 1) != 0 ? (crc >>> 1) ^ 0xA001 : crc >>> 1;
+            }
+        }
+        return new byte[]{(byte) (crc >>> 8), (byte) crc};
+    }
+
+    @Test
+    public void oldFramingCrcMatchesReferenceForAnyBytes() {
+        // The reference must agree with the known check value before it judges anything else.
+        assertArrayEquals(new byte[]{0x4B, 0x37}, crc16Modbus("123456789".getBytes()));
+        // Random bytes reach 0x80 and above, which ASCII digits never do.
+        Random random = new Random(11);
+        for (int length : new int[]{1, 20, 200}) {
+            byte[] payload = new byte[length];
+            random.nextBytes(payload);
+            byte[] frame = ToolUtil.getOldWriteData(payload);
+            assertEquals(length + 6, frame.length);
+            assertArrayEquals(new byte[]{(byte) 0xA5, 0x5A, 0x37, (byte) 0xC5}, Arrays.copyOfRange(frame, 0, 4));
+            assertArrayEquals(payload, Arrays.copyOfRange(frame, 4, 4 + length));
+            assertArrayEquals(crc16Modbus(payload), Arrays.copyOfRange(frame, frame.length - 2, frame.length));
+        }
+    }
+
     @Test
     public void helpersFormatTimeAndScaleBitmaps() {
         // 3725000 ms is 1 h 2 min 5 s, so hours appear. 750000 ms is 12 min 30 s and drops the
@@ -59,6 +109,10 @@
         assertEquals("01:02:05", ToolUtil.formatTime(3725000L));
         assertEquals("12:30", ToolUtil.formatTime(750000L));
         assertEquals("00:00", ToolUtil.formatTime(0L));
+        // The edges: just under a minute, exactly one hour (hours appear), and a two-digit hour.
+        assertEquals("00:59", ToolUtil.formatTime(59000L));
+        assertEquals("01:00:00", ToolUtil.formatTime(3600000L));
+        assertEquals("12:34:56", ToolUtil.formatTime(45296000L));
 
         Bitmap wide = Bitmap.createBitmap(640, 160, Bitmap.Config.ARGB_8888);
         // Mode 0 fits the image into 320x160 and keeps the aspect ratio: 640x160 halves to 320x80,
@@ -71,6 +125,15 @@
         Bitmap fittedTall = ToolUtil.getNewBitmap(tall, 0);
         assertEquals(40, fittedTall.getWidth());
         assertEquals(160, fittedTall.getHeight());
+
+        // A 2:1 image scales by 0.25 on both sides and fills the whole box. A square one is bound
+        // by the height, 0.4 against 0.8, and becomes 160x160.
+        Bitmap exact = ToolUtil.getNewBitmap(Bitmap.createBitmap(1280, 640, Bitmap.Config.ARGB_8888), 0);
+        assertEquals(320, exact.getWidth());
+        assertEquals(160, exact.getHeight());
+        Bitmap square = ToolUtil.getNewBitmap(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888), 0);
+        assertEquals(160, square.getWidth());
+        assertEquals(160, square.getHeight());
 
         // Mode 1 halves this 80x40 image to 40x20.
         Bitmap lane = ToolUtil.getNewBitmap(Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888), 1);
@@ -96,6 +159,13 @@
         byte[] jpeg = ToolUtil.Bitmap2Bytes(noise(640, 320));
         assertTrue(jpeg.length > 8 * 1024);
         assertEquals(0xFFD8, ((jpeg[0] & 0xFF) << 8) | (jpeg[1] & 0xFF));
+        assertEquals(0xFFD9, ((jpeg[jpeg.length - 2] & 0xFF) << 8) | (jpeg[jpeg.length - 1] & 0xFF));
+
+        // A plain image compresses well: it lands within the 8 KB budget and is still a whole JPEG.
+        byte[] plain = ToolUtil.Bitmap2Bytes(Bitmap.createBitmap(640, 320, Bitmap.Config.ARGB_8888));
+        assertTrue(plain.length <= 8 * 1024);
+        assertEquals(0xFFD8, ((plain[0] & 0xFF) << 8) | (plain[1] & 0xFF));
+        assertEquals(0xFFD9, ((plain[plain.length - 2] & 0xFF) << 8) | (plain[plain.length - 1] & 0xFF));
 
         // over 2 KB even at quality 0: the compression ends (a thread of its own, as the runner has no timeout)
         Bitmap[] small = new Bitmap[1];
@@ -107,7 +177,8 @@
         compress.start();
         compress.join(20000);
         assertNotNull(small[0]);
-        // The returned bitmap keeps its 320-pixel width.
+        // The returned bitmap keeps its 320x320 size.
         assertEquals(320, small[0].getWidth());
+        assertEquals(320, small[0].getHeight());
     }
 }
